A job handle offers only separate calls for the current step, its description, the step total and the overall result. Every operation has to make them in the right order itself, and must remember to stop once the job has failed. Let an operation hand its ordered steps to the job instead. The job should report the total and each step as it starts, keep the overall result current, run nothing after a failure, and tell the caller whether it succeeded. Steps may throw their own checked exceptions. Existing job implementations and callers must keep working unchanged.

The handle today is a set of independent setters and getters. There is a setter for the current step, a default method that records a description as an informational entry, a setter for the total number of steps, a method that recomputes the overall result from the current results, and a query for whether the job is a success so far. Nothing in the interface ties these together. The order in which they belong exists only in the head of whoever writes an operation.

That is a real gap, because the calls depend on each other. If an operation adds a failing entry and then asks whether the job is a success so far, the answer probably still rests on the last overall result that was set: AbstractJob compares that stored result with JobOverallResult.FAILURE. An operation that forgets to recompute between two steps can therefore carry on after a failure. One that forgets to set the current step leaves the job reporting the previous one.

I want the sequence in one place, and this interface is the right one, since everything the sequence needs is already declared here. The precedent is there too: setCurrentStepString is a default method built purely on addResultEntry. New default methods built on the existing ones give every implementation the behaviour at once. Abstract methods would break InMemoryJob and any concrete subclass of AbstractJob, since neither InMemoryJob nor AbstractJob implements them. A separate helper class taking a handle would also work, but it would be easier to overlook than a method on the handle an operation already holds.

The feature has two levels. runStep takes a single step and handles its whole life: check that the job has not failed, set the current step, record the description if there is one, run the work, bring the overall result up to date, and return whether the job is still a success. runSteps takes the ordered list, sets the total from its size and calls runStep until one returns false. Keeping the single-step method public helps operations that decide on their next step only after seeing the last one; they can still set the total themselves.

A step needs three things: the OperationStep to report, an optional description and the work. I model it as a small nested interface, RunnableStep, whose description defaults to null, meaning that no entry is recorded. The description is asked for only when the step is about to start, so it can name a resource that an earlier step has found. The work receives the handle, so a step can add its own result entries without having to capture the job.

Exceptions deserve care. Operations have checked exceptions of their own; the CFT commit handler, for one, declares TransitionMessagesException next to its TransitionJobHandle parameter. If steps could throw only JobManagerException, such code would have to wrap its exceptions and callers would lose the type. So RunnableStep has a type parameter for the extra exception, and both methods declare it. When a step throws, the exception passes straight through. I do not recompute the overall result in a finally block, because that call can itself throw JobManagerException and would then hide the original problem. The current step stays on the one that threw, which is useful for diagnosis.

There is one trap in recomputing after every step. A step may call the setter that takes a JobOverallResult and mark the job as failed directly, without adding a matching entry. The recompute goes through the entries, so it could replace that explicit failure with something milder. I therefore recompute only while the job still counts as a success after the work. A failure set by hand stands, and a failure that is present only in the entries is still picked up.

Take three steps where the second adds an entry that makes the overall result a failure. With the present methods, the total, the current step and the stop are all up to the operation, and the third step runs unless it recomputes and checks. With runSteps, the total becomes 3, the first step runs and runStep returns true, the second runs and the recompute turns the answer to false, the third never starts, and the result is false. The current step remains the second one. With an empty list the total becomes 0 and the result is simply whether the job is a success so far.

A job that has already failed before runSteps is called still gets its total set, but no step runs and no current step is changed. The comments on setCurrentStep and on the recomputing method should say that runStep now calls them, so that nobody calls them a second time inside a step. The interface comment should mention both ways of driving a job.

Tests should pin down the order of calls on a recording implementation, the stop after a failing entry, the survival of an explicitly set failure, the absence of a description entry when the description is null, and an exception of the step's own type arriving unwrapped with the current step left in place. It is also worth checking that no implementing class already has a method called runStep or runSteps with a clashing signature; probably none does. Existing callers, such as the one that uses setCurrentStepString in the SnapLock operation, are unaffected, because no present method changes its signature or behaviour.

@@ -9,6 +9,9 @@
 
 /**
  * Service interface for working with job result to update a job.
+ * <p>
+ * A caller can either report each step of the job itself, or hand its steps to
+ * {@link #runSteps(List)}, which reports them and stops at the first failure.
  * 
  */
 public interface TransitionJobHandle {
@@ -34,6 +37,8 @@
     public OperationStep getCurrentStep();
 
     /**
+     * Sets the current step of the job. {@link #runStep(RunnableStep)} does this for its step.
+     *
      * @param step the new current step of the job.
      */
     public void setCurrentStep(OperationStep step) throws JobManagerException;
@@ -50,6 +55,31 @@
     }
 
     /**
+     * Runs one step of the job, unless the job has already failed. The step is reported as the
+     * current step and the overall result is updated once it has finished. If the step throws, the
+     * exception is passed on, the step stays the current one and the overall result is not updated.
+     *
+     * @param step the step to run
+     * @return true if the step was run and the job is a success so far
+     */
+    public default <E extends Exception> boolean runStep(RunnableStep<E> step) throws JobManagerException, E {
+        if (!isJobSuccessSoFar()) {
+            return false;
+        }
+        setCurrentStep(step.getStep());
+        String stepString = step.getStepString();
+        if (stepString != null) {
+            setCurrentStepString(stepString);
+        }
+        step.run(this);
+        // a failure the step has set explicitly must not be replaced
+        if (isJobSuccessSoFar()) {
+            setJobCurrentOverallResult();
+        }
+        return isJobSuccessSoFar();
+    }
+
+    /**
      * Gets the total steps of the job.
      * 
      * @return total steps of job
@@ -62,6 +92,24 @@
     public void setTotalSteps(long numberOfTotalSteps) throws JobManagerException;
 
     /**
+     * Sets the total steps of the job to the number of given steps and runs them in order. No
+     * further step is run once the job has failed.
+     *
+     * @param steps all steps of the job
+     * @return true if all steps were run and the job is a success so far
+     */
+    public default <E extends Exception> boolean runSteps(List<? extends RunnableStep<E>> steps)
+            throws JobManagerException, E {
+        setTotalSteps(steps.size());
+        for (RunnableStep<E> step : steps) {
+            if (!runStep(step)) {
+                return false;
+            }
+        }
+        return isJobSuccessSoFar();
+    }
+
+    /**
      * Gets the job result list.
      * 
      * @return job result list
@@ -69,7 +117,8 @@
     public List<ResultEntry> getJobResultList();
 
     /**
-     * Sets the current overall result by going through all the current results
+     * Sets the current overall result by going through all the current results.
+     * {@link #runStep(RunnableStep)} does this after its step, unless the job is already failed.
      * 
      * @throws JobManagerException
      */
@@ -93,4 +142,31 @@
      * @return true if total result of this job is success so far
      */
     public boolean isJobSuccessSoFar() throws JobManagerException;
+
+    /**
+     * A step that a job can run.
+     *
+     * @param <E> the exception the step may throw besides {@link JobManagerException}
+     */
+    public interface RunnableStep<E extends Exception> {
+
+        /**
+         * @return the step to report as the current step of the job
+         */
+        public OperationStep getStep();
+
+        /**
+         * @return a more specific description of the step, or null to record none
+         */
+        public default String getStepString() {
+            return null;
+        }
+
+        /**
+         * Does the work of the step.
+         *
+         * @param job the job that runs the step, to add results to
+         */
+        public void run(TransitionJobHandle job) throws JobManagerException, E;
+    }
 }
